The time column of the schedule list always shows only the part of the start time after the first space, so entries from different days look the same. There is no way for a screen to show the full start time, date included. Worse, a start time with no space in it crashes the list while binding, and a missing start time crashes too. Screens should be able to choose full start times instead of only the time part, with the current time-only display staying the default. Start times that are missing or have no time part should show as they are instead of crashing.

Today onBindViewHolder fills sheduleTimeTv twice. First it sets the raw value of getStartTime(), then it immediately overwrites it with startTime.split(" ")[1]. There is also a stray startTime.split(" ") whose result is thrown away. The effect is that the time column only ever shows the second space-separated token. For "2024-03-01 10:30" that is "10:30", and the date is dropped. The comment above that block already admits the two ways it fails: a start time with no space throws on the [1] index, and a null start time throws on split, after setText(null) has already run.

The gap a screen runs into is that it cannot ask for the date. A schedule list that spans more than one day would show two "10:30" rows that cannot be told apart. The crash cases are part of the same problem. Once the column can show the whole start time, a value with no time part has an obvious fallback, which is to show it whole.

I want the choice to belong to the adapter instance, because it is a display preference of the screen that owns the list, not of each entry. A boolean field showFullStartTime, off by default, keeps every existing caller on the current display. ScheduleActivity builds the adapter with the two-argument constructor and sets a listener. With the default off, it keeps getting "10:30"-style text without any change on its side. I will add setShowFullStartTime to turn it on, plus a matching isShowFullStartTime so a screen can read the current state back. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. It returns early when the value does not change, to avoid a pointless full rebind.

I considered a constructor overload taking the flag. A setter fits better. It matches how setOnScheduleListener already works, and it lets a screen toggle the display later without building a new adapter. I also considered passing a formatter object from the caller. That is more than this needs, and the adapter would still have to own the split rule for the default case.

The formatting moves into a private helper, formatStartTime, and the bind code calls it once with setText. That removes the double setText and the discarded split, and it gives the rule one place to be read. If the start time is null or the option is on, the helper returns the start time unchanged. Otherwise it splits on a single space. It returns parts[1] when there are at least two parts, and the whole start time when there are not. Keeping split(" ") and index 1 means every value that displays correctly today displays exactly the same way.

Two worked examples. With "2024-03-01 10:30", the current code shows "10:30". The new code shows "10:30" with the option off and "2024-03-01 10:30" with it on. With "10:30" and no date, the current code throws ArrayIndexOutOfBoundsException from split(" ")[1]. The new code shows "10:30" in both modes, because split returns a single part and the helper falls back to the whole value.

Some edge cases follow from split's own rules. A trailing space, as in "X ", has its trailing empty string dropped, so split returns one part. Today that throws. From now on "X " is shown as it is. A doubled space, as in "X  10:30", yields an empty second token. Today that shows an empty time, and it still does in the default mode, because I keep the [1] rule. Fixing that would change output that works today without being asked. A null start time goes straight to setText(null), which TextView shows as empty, instead of reaching split. Splitting stays limited to the time column. The name, reminder icon, status image and line visibility logic are unaffected.

The comment above the time block currently says the [1] index throws and null throws on split. Both statements stop being true, so the comment has to be rewritten to describe the helper call. The class header also mentions the start time only in passing. I will extend it to say the time column shows the time part by default or the full start time when the option is set. That way a reader of the header learns the option exists.

Tests for this should pin formatStartTime's outputs through a bound row. "2024-03-01 10:30" should give "10:30" by default and the full text with the option on. "10:30" should give "10:30" in both modes, with no exception. "X " should give "X ". A null start time should leave the time view empty. A second test should flip the option after the adapter is attached and check that visible rows show the new format, and that setting the same value twice does not trigger another rebind.

Nothing else in the adapter has to move. The listener interface, the ViewHolder bindings and getItemCount stay as they are. ScheduleActivity compiles and behaves exactly as before unless it chooses to call the new setter.

@@ -1,6 +1,8 @@
 /*
  * Lists HomeScheduleBean entries in a RecyclerView, each row with a status image, schedule name,
- * start time and reminder icon. A top line is drawn only above the first row, and a bottom line
+ * start time and reminder icon. The time column shows only the time part of the start time by
+ * default, or the whole start time once setShowFullStartTime(true) has been called. A top line is
+ * drawn only above the first row, and a bottom line
  * under every row except the last. onBindViewHolder reads everything from the entry at the given
  * position. Two separate tap targets, the status area and the whole row, report through
  * OnScheduleListener with the tapped view and the bind-time index.
@@ -31,6 +33,8 @@
     private Context context;
     private List<HomeScheduleBean> list;
     private OnScheduleListener onScheduleListener;
+    // When true the time column shows the whole start time instead of only its time part.
+    private boolean showFullStartTime;
 
     public ScheduleAdapter(Context context, List<HomeScheduleBean> list) {
         this.context = context;
@@ -39,6 +43,22 @@
 
     public void setOnScheduleListener(OnScheduleListener onScheduleListener) {
         this.onScheduleListener = onScheduleListener;
+    }
+
+    /**
+     * Chooses whether the time column shows the whole start time, date included, or only its time
+     * part. Off by default. Rows already on screen are rebound to show the new choice.
+     */
+    public void setShowFullStartTime(boolean showFullStartTime) {
+        if (this.showFullStartTime == showFullStartTime) {
+            return;
+        }
+        this.showFullStartTime = showFullStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullStartTime() {
+        return showFullStartTime;
     }
 
     @Override
@@ -68,13 +88,9 @@
             }
         }
         holder.sheduleMsgTv.setText(list.get(position).getScheduleName());
-        holder.sheduleTimeTv.setText(list.get(position).getStartTime());
-        // The time text is replaced by the second space-separated token of the start time, so "X
-        // 10:30" shows "10:30". The start time must contain a space, or the [1] index throws; a
-        // null start time throws on split.
-        String startTime = list.get(position).getStartTime();
-        startTime.split(" ");
-        holder.sheduleTimeTv.setText(startTime.split(" ")[1]);
+        // The time column shows what formatStartTime gives for the start time: the time part by
+        // default, or the whole start time when showFullStartTime is set.
+        holder.sheduleTimeTv.setText(formatStartTime(list.get(position).getStartTime()));
         // Any non-zero remind way shows the reminder icon.
         if (list.get(position).getRemindWay() != 0) {
             holder.homeScheduleNotifyImg.setVisibility(View.VISIBLE);
@@ -119,6 +135,23 @@
     }
 
     /**
+     * Returns the text shown in the time column for a start time. In the default mode this is the
+     * second space-separated token, so "X 10:30" gives "10:30". A start time with no second token
+     * is shown unchanged, and a null start time is passed on as null, which shows nothing. With
+     * showFullStartTime set, the start time is shown as it is.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || showFullStartTime) {
+            return startTime;
+        }
+        String[] parts = startTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return startTime;
+    }
+
+    /**
      * onScheduleStatus fires for taps on the status area, and onScheduleRoot for taps on the row
      * container. Both receive the tapped view and the index the row had when it was bound.
      */
